Several failed or unusable replies leave the demand screen stuck or wrong. If the month lookup for the Refer date dialog fails, the dialog shows "查询中..." forever and offers no way to try again. If that reply has no month data, the dialog keeps asking the server for the same year without end. A reply that arrives after the dialog is closed opens the dialog again. If the first page for a newly chosen tab fails, the old tab's rows stay on screen. A failed "load more" with no message shows an empty toast. Each failure should leave a sensible, recoverable state.

The handler is the one place where every reply lands, so that is where I want to make failures behave. Today the month reply, `HTTP_QUERYREFERMONTH`, does work only when `HttpResultTool.checkErrors` passes. When it fails, nothing touches the dialog. But `doDate` has already set `tv_empty` to "查询中..." and moved the year label to the new `queryYear`. So the dialog keeps saying it is querying. It also still lists the months of the year shown before, now under the new year's label. Tapping one of those rows sets `year = queryYear` with a month that was never checked for that year.

There is a worse path on success. `months = monthDomain.getData()` may be null if the server sends no array. `showDateByQuery` then reaches `showDateByRefer`, which sees `months == null` and calls `doDate(queryYear)` again. That reply hits the same branch, so the loop never ends. I treat a null month array as an empty list. The existing branch then shows "暂无信息价", which is the right message for a year with no data.

A third problem in the same case concerns timing. When the dialog is dismissed, its listener sets `demandDate` and `months` to null. If a month reply is still in flight, the handler calls `showDateByQuery` anyway. With `demandDate` null, `showDateByRefer` builds and shows a brand new dialog the user never asked for. If the tab changed in between, it could even open the Sct date picker instead. A null `demandDate` when the reply arrives means the dialog is gone, so I simply drop such a reply.

For a failed month query I want the failure shown inside the dialog. `checkErrors` probably already shows its own toast, so this is a status in the dialog itself and no second alert. A small private helper does it. It clears `months` so a later fill starts from a real answer. It takes the adapter off `demandDate.listview` so no month from the wrong year can be picked. It sets `tv_empty` to "查询失败，点击重试" and makes a tap on it call `doDate(queryYear)`. `doDate` then removes that click listener whenever it shows "查询中...", so a request already under way cannot be doubled. After a successful retry no listener is left behind. I considered retrying automatically, but a failing server would then get the same loop I am removing, so a tap is the safer trigger.

The first-page case `100` has a related gap. When `checkErrors` fails, `loadDataList` keeps whatever it held. After a tab switch in `showClick`, `currentQuery` has already changed. The old rows belong to another query: Inquiry rows are `HttpQueryDemandDomain` data, and the others are `HttpQueryReferDomain` data. `getView` picks a new holder by `currentQuery`, so those rows would probably be drawn by a holder built for a different item type. Keeping stale rows after a manual refresh of the same query is reasonable. Keeping them after a switch is not.

To tell the two cases apart, I record which query filled the list. A new field, `listQuery`, is set right after the cast in case `100` succeeds. When a first-page reply fails and `listQuery` differs from `currentQuery`, the list is replaced with an empty one. `setUI` rebuilds the adapter, and `lv_action` is hidden, as the success path does for an empty list. The field starts as null, so a failed very first load also ends with an empty list. That list was empty already, so nothing visible changes. I leave the cast-failure `catch` alone. That path is a reply for the old query arriving after a switch, and the newer request's reply will follow it.

The load-more failure path calls `showToast(loadMoreDomain.message)`. If the reply carries no message, the toast is blank. If `msg.obj` was null, which `checkErrors` probably reports as a failure, reading `.message` throws. I read the message only from a non-null domain and fall back to "加载更多失败" when it is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The field is probably a `String`, since it is already handed straight to `showToast`. `loadMoreError(true)` stays where it is.

Two examples. A month reply with a null array: today `months` stays null and `doDate` is called again and again for the same year. Now `months` becomes an empty list, and the dialog shows "暂无信息价" with the list at the 200 dp floor height. Another example is switching from the Inquiry tab to the Refer tab and getting a failed first page. Today the Inquiry rows stay in `loadDataList` while `currentQuery` is Refer. Now `listQuery` is Inquiry, which differs from Refer, so the list is emptied and the floating button hidden.

Nothing a caller sees changes. The public setters, `refresh`, and the static lists keep their behaviour, and the request parameters and URLs are untouched. The comments on the month case, the load-more branch, and `doDate` need rewording to describe the new behaviour.

A test should cover several cases. A null month array must produce exactly one request and an empty month list. A failed month reply must leave the list without an adapter and show the retry text, and a tap on it must send one request for the same `queryYear`. A month reply after dismissal must not build a dialog. A failed first page after a tab switch must leave zero rows, while a failed refresh of the same tab must keep them. A failed load-more with an empty message must toast the fallback text.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +170,11 @@
      */
     int jumpType;
     EnumUtil.Query currentQuery = EnumUtil.Query.Refer;
+    /**
+     * The query whose first page currently fills loadDataList; null until a first page has been
+     * loaded.
+     */
+    EnumUtil.Query listQuery;
     private boolean hasLastCity = false;
     /**
      * Runs before the UI is set up. It fixes the page size, seeds the date filter from the user
@@ -526,6 +532,7 @@
                             e.printStackTrace();
                             break;
                         }
+                        listQuery = currentQuery;
                         // A missing data array becomes an empty list, so getCount and the size
                         // checks below never meet null.
                         if (loadDataList == null) {
@@ -551,6 +558,12 @@
                                 loadDataList.add(1, null);
                             }
                         }
+                    } else if (listQuery != currentQuery) {
+                        // The first page for a newly chosen query failed. The rows of the previous
+                        // query are dropped so they are not drawn with this query's holders.
+                        loadDataList = new ArrayList<HttpQueryReferDomain>();
+                        setUI();
+                        lv_action.setVisibility(View.GONE);
                     }
                     break;
                 // A further-page reply is appended to the current list instead of replacing it.
@@ -581,18 +594,32 @@
                         }
                     } else {
                         // A failed further page is reported to the base class as a load-more
-                        // error, and the server's message is shown.
+                        // error, and the server's message is shown, or a generic text when the
+                        // reply carries none.
                         loadMoreError(true);
-                        showToast(loadMoreDomain.message);
+                        String error = loadMoreDomain == null ? null : loadMoreDomain.message;
+                        showToast(TextUtils.isEmpty(error) ? "加载更多失败" : error);
                     }
                     break;
                 // The reply to doDate: it stores the months that have Refer data for queryYear and
                 // reruns showDateByQuery, which fills the open dialog now that months is not null.
+                // A failed reply is shown in the dialog with a retry, and a reply that arrives
+                // after the dialog was dismissed is dropped so it cannot reopen the dialog.
                 case HTTP_QUERYREFERMONTH:
                     HttpQueryReferMonthDomain monthDomain = (HttpQueryReferMonthDomain) msg.obj;
+                    if(demandDate == null){
+                        break;
+                    }
                     if(HttpResultTool.checkErrors(ct, monthDomain)){
                         months = monthDomain.getData();
+                        // A missing month array counts as no months; a null here would make
+                        // showDateByRefer request the same year again without end.
+                        if(months == null){
+                            months = new ArrayList<Integer>();
+                        }
                         showDateByQuery();
+                    } else {
+                        showMonthError();
                     }
                     break;
                 default:
@@ -756,16 +783,40 @@
      */
     private void doDate(int year){
         queryYear = Math.min(year, Calendar.getInstance().get(Calendar.YEAR));
-        // If the dialog is open, it shows "查询中..." and the new year until the reply arrives.
+        // If the dialog is open, it shows "查询中..." and the new year until the reply arrives,
+        // and the retry tap left by an earlier failure is removed so it cannot send a second
+        // request.
         if(demandDate != null) {
             demandDate.tv_empty.setVisibility(View.VISIBLE);
             demandDate.tv_empty.setText("查询中...");
+            demandDate.tv_empty.setOnClickListener(null);
             demandDate.tv_date.setText(String.valueOf(queryYear));
         }
         Map<String, String> map = new HashMap<String, String>();
         map.put("year", String.valueOf(queryYear));
         // The reply is routed to handler under HTTP_QUERYREFERMONTH.
         Http2Service.doPost(HttpQueryReferMonthDomain.class, HttpServicePath.QUERY_REFER_MONTH, map, handler, HTTP_QUERYREFERMONTH);
+    }
+
+    /**
+     * Shows a failed month query in the open Refer date dialog. The months of the previously shown
+     * year are taken away so a month cannot be picked under the wrong year, and tapping the
+     * message asks for queryYear again.
+     */
+    private void showMonthError(){
+        if(demandDate == null){
+            return;
+        }
+        months = null;
+        demandDate.listview.setAdapter(null);
+        demandDate.tv_empty.setVisibility(View.VISIBLE);
+        demandDate.tv_empty.setText("查询失败，点击重试");
+        demandDate.tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doDate(queryYear);
+            }
+        });
     }
 
     /**
